A special offer can only be created from a Parcel today. Code that wants to put one together itself, such as a preview or a test, has to write seven strings into a Parcel in exactly the right order, and a slip there goes unnoticed. Make it possible to assemble an offer directly in code. Each button should be given as one unit, and a button with a label but no link, or a link but no label, should be refused on the spot with a clear error. Leaving a button out is fine. Offers that come from a Parcel and the visibility checks must behave as they do now.

The class has one way in. Its comment calls the Parcel constructor the only constructor and says it reads seven strings in the order writeToParcel writes them. That suits Android, which calls createFromParcel through CREATOR, but it suits nobody else. Code that holds an HTML body and a few labels and links must first push them through a Parcel to get an offer.

That detour is fragile because all seven values are strings. If someone writes the apply link before the apply label, the constructor puts the link in buttonApplyText and the label in buttonApplyLink. Both are non-empty, so isApplyButtonVisible returns true, and the offer widget, which takes its button caption from getButtonApplyText, would show a web address as the caption. Neither the compiler nor the constructor objects.

The second weakness is the half-filled button. The visibility checks treat a button as a pair: label and link must both be non-empty, otherwise it is hidden. That is sensible when displaying data that has already arrived, since a button leading nowhere is worse than none. For code that assembles an offer it is unhelpful, because a forgotten link simply makes the button disappear and the author has to work backwards from the screen to the mistake.

So I want a second way in that names each value and takes a button as a whole. A nested Builder does this. It takes the HTML body in its constructor, because the body is the offer's main content, and offers applyButton and notInterestedButton, each with a label and a link, plus trackingId and status. The call site then reads as a description of the offer, and the Parcel order is no longer the author's concern.

The obvious cheaper option is a public constructor without arguments, with the strings assigned afterwards. I decide against it because it keeps the half-button problem: label and link would still arrive separately, with no moment at which the pair can be judged. A public constructor with seven string parameters is worse still, since it recreates the ordering trap of the Parcel in another place. Taking the pair in one call gives me exactly the point where a check makes sense.

The check itself should not invent a new idea of what a complete button is. Both visibility methods spell out the same condition on different fields, so I move it into a private static isButtonComplete and let both methods and the Builder use it. Whatever the Builder accepts as a button is then by definition what the visibility check shows, and the two cannot drift apart later.

Take a label of "Apply" with a link of "". In an offer read from a Parcel, isApplyButtonVisible gives false now, and it still gives false afterwards, because isButtonComplete applies the same two TextUtils.isEmpty tests. Passed to applyButton, the same pair throws an IllegalArgumentException with the message "The apply button needs both a label and a link". With a non-empty link instead, applyButton accepts the pair and isApplyButtonVisible on the built offer returns true.

Empty on both sides is a different case and I let it through. An offer without an apply button is legitimate, and a caller forwarding optional values may well pass null for both. The check therefore throws only when the pair is neither wholly empty nor complete. A button that is never mentioned leaves both strings null, which the visibility checks already hide. Values made only of spaces count as present today, as the comment on isApplyButtonVisible says. I keep that in both places, since tightening it would change which received offers show a button, and that is a separate decision.

I fail in the button call and not in build(), so the stack trace points at the line with the wrong arguments. Because the check runs before anything is stored, a refused call leaves the Builder as it was. The message names which of the two buttons is at fault, which matters when both are set in one chain.

The offer gets its values through a private constructor that takes the Builder. Being private, it cannot compete with the Parcel constructor in overload resolution for outside callers. It copies the strings, and strings are immutable, so calling build() twice gives two independent offers. Setting another status between the two calls affects only the second.

I am careful about how received offers are filled. With a Parcel constructor as the only one, they are probably populated by a library that maps response fields by name and creates the object reflectively. For that reason I leave the names of the offer's own fields alone and do not fold label and link into a nested object inside the offer, tempting as that would be. The order of the seven strings in the Parcel stays as it is too, so an offer assembled by the Builder travels between components just like any other.

Some comments need to follow. "The only constructor" becomes false, so that text now only describes reading from a Parcel and keeps the warning that the constructor and writeToParcel must change together. The header and the class comment should mention the new route, with a short example, because someone looking for a way to create an offer will start there. The widget code that reads labels, links and HTML from an offer needs no adjustment, as its calls keep their signatures and results.

Tests should first pin the round trip: build an offer with all seven values distinct, write it to a Parcel, rewind, read it through CREATOR and compare every getter, which would expose any crossed assignment. Next come the pair rules for both buttons: label only and link only throw, both null is accepted and hidden, and both present is visible. One case should show that a label with an empty link read from a Parcel is still hidden and does not throw. Since Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTML body, two optional buttons each made of a label and a link, a tracking id and a
  * status, and moves them between Android components as a Parcelable. The visibility checks show a
- * button only when both its label and its link are present.
+ * button only when both its label and its link are present. An offer is read from a Parcel or put
+ * together with the Builder, which refuses a button that has only one of the two.
  */
 package com.galdalor.model.client.offers;
 
@@ -10,7 +11,14 @@
 import android.text.TextUtils;
 
 /**
- * Representation of Special Offer data model
+ * Representation of Special Offer data model. Code that puts an offer together itself uses the
+ * {@link Builder}:
+ * <pre>
+ *     SpecialOffer offer = new SpecialOffer.Builder(html)
+ *             .applyButton("Apply", applyLink)
+ *             .trackingId(trackingId)
+ *             .build();
+ * </pre>
  *
  * */
 public final class SpecialOffer implements Parcelable {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The only constructor; it reads the seven strings in the order writeToParcel writes them, so
-     * the two must change together.
+     * Reads the seven strings from a Parcel in the order writeToParcel writes them, so the two must
+     * change together.
      */
     public SpecialOffer(Parcel parcel) {
         html = parcel.readString();
@@ -101,19 +109,39 @@
     }
 
     /**
+     * Takes the values collected by the Builder, which has already checked the buttons.
+     */
+    private SpecialOffer(Builder builder) {
+        html = builder.html;
+        buttonNotInterestedText = builder.buttonNotInterestedText;
+        buttonNotInterestedLink = builder.buttonNotInterestedLink;
+        buttonApplyText = builder.buttonApplyText;
+        buttonApplyLink = builder.buttonApplyLink;
+        trackingId = builder.trackingId;
+        status = builder.status;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or a zero-length string, so both parts must be non-empty.
      * A label of "Apply" with a link of "" gives false, while values made only of spaces count as
      * present.
      */
     public boolean isApplyButtonVisible(){
-        return !TextUtils.isEmpty(buttonApplyText) && !TextUtils.isEmpty(buttonApplyLink);
+        return isButtonComplete(buttonApplyText, buttonApplyLink);
     }
 
     /**
      * The same rule applies to the other button: a label with a null link hides it.
      */
     public boolean isNotInterestButtonVisible(){
-        return !TextUtils.isEmpty(buttonNotInterestedText) && !TextUtils.isEmpty(buttonNotInterestedLink);
+        return isButtonComplete(buttonNotInterestedText, buttonNotInterestedLink);
+    }
+
+    /**
+     * The one rule for a usable button, shared by the visibility checks and the Builder.
+     */
+    private static boolean isButtonComplete(String text, String link) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(link);
     }
 
     @Override
@@ -143,4 +171,61 @@
             return new SpecialOffer[size];
         }
     };
+
+    /**
+     * Puts an offer together without a Parcel. Each button is given as a label and a link in one
+     * call; a button that is never given stays hidden.
+     */
+    public static final class Builder {
+
+        private final String html;
+        private String buttonNotInterestedText;
+        private String buttonNotInterestedLink;
+        private String buttonApplyText;
+        private String buttonApplyLink;
+        private String trackingId;
+        private String status;
+
+        public Builder(String html) {
+            this.html = html;
+        }
+
+        public Builder notInterestedButton(String text, String link) {
+            checkButton("not interested", text, link);
+            buttonNotInterestedText = text;
+            buttonNotInterestedLink = link;
+            return this;
+        }
+
+        public Builder applyButton(String text, String link) {
+            checkButton("apply", text, link);
+            buttonApplyText = text;
+            buttonApplyLink = link;
+            return this;
+        }
+
+        public Builder trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public SpecialOffer build() {
+            return new SpecialOffer(this);
+        }
+
+        /**
+         * Accepts a complete button or none at all; a label or a link on its own is an error.
+         */
+        private static void checkButton(String name, String text, String link) {
+            boolean absent = TextUtils.isEmpty(text) && TextUtils.isEmpty(link);
+            if (!absent && !isButtonComplete(text, link)) {
+                throw new IllegalArgumentException("The " + name + " button needs both a label and a link");
+            }
+        }
+    }
 }
